A badly declared endpoint, such as a GET carrying a body, goes unnoticed until its method is first called, so mistakes on rarely used screens slip through development. In debuggable builds, such mistakes should fail as soon as the endpoint interface is created. Release builds should behave as now.

The Retrofit builder sets a base URL, the Gson converter and the client, and leaves everything else at its default. By default Retrofit reads a method's annotations, return type and parameters only when that method is first called. Creating an endpoint interface therefore proves nothing about its declarations, and a wrong one stays hidden until somebody reaches the feature that uses it.

Retrofit already has a switch for this, validateEagerly, which makes create check every declared method. That beats a hand-written check over the interfaces, which would have to be kept in step with each new endpoint. I don't want it on everywhere: it moves reflection work for all methods to creation time, and in a release a single bad declaration would take down the whole interface instead of one call. The application's own FLAG_DEBUGGABLE separates the two cases at run time without relying on a generated build constant. Reading it needs a Context, so provideRetrofit takes the application one; that binding is probably in the graph already, and Dagger supplies the argument.

Take an interface with one sound method and one marked @GET that has a @Body parameter. Today create succeeds in any build, and only a call to the second method throws IllegalArgumentException. With the switch tied to the flag, flags holding only the debuggable bit, value 2, make the test true, and create itself throws. Flags of 0 make it false, so creation succeeds and the error still waits for the call. Other bits in flags don't matter, because the mask isolates this one.

A debuggable build that carries a broken endpoint today will start failing when that endpoint is created, which is the point, so the existing interfaces should be run once in such a build. A test should pin both sides: with the flag set, creating the faulty interface throws; with it clear, creation passes and only the faulty call throws. No request needs to be sent for either.

@@ -9,6 +9,7 @@
 package com.mellera.core.di
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.mellera.core.data.localstorage.shared_prefs.BlockedUserLocalStorage
 import com.mellera.core.data.localstorage.shared_prefs.LoginLocalStorage
 import com.mellera.core.data.localstorage.shared_prefs.UrlsLocalStorage
@@ -30,6 +31,8 @@
     @Provides
     @Singleton
     fun provideRetrofit(
+        @ApplicationContext
+        context: Context,
         tokenInterceptor: TokenInterceptor,
         tokenAuthenticator: TokenAuthenticator,
         unknownHostInterceptor: UnknownHostInterceptor,
@@ -51,9 +54,16 @@
             .baseUrl("https://api.numberservice.example/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
+            // Retrofit normally checks an endpoint method only when it is first called. In
+            // debuggable builds all methods are checked when the endpoint is created, so a wrong
+            // declaration fails at once. Release builds skip this to avoid the extra reflection.
+            .validateEagerly(isDebuggable(context))
 
         return retrofitBuilder.build()
     }
+
+    private fun isDebuggable(context: Context): Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
     @Provides
     @Singleton
